The show tests only prove that each show starts and that the NPC's top menu comes back. They never check that a show gives back what it took over. Narration empties the world's players array, but nothing checks that the array is refilled. Title cards and notices are never checked for moving the hero. The tutorial is only skipped at its first step. The tally is run once, so the maxCombo reset is never seen to affect the next tally.

The tests should catch a show that leaves the game in a different state than it found it.

The suite walks through every show the NPC offers on one game, and each test closes by finding "Shop" at the top of the menu. That proves the menu is back. It says nothing about the game the player returns to, and that is what each show borrows and should hand back.

The clearest case is narration. test4 asserts that while the pages show, every slot of the world's players array is null. After the left soft key it only checks that textPagesActive is false again. Suppose the show forgot to put the players back. The test would pass, and the next test would find a world without a hero.

The title cards also leave gaps. test5 is named "...AndResume", yet the only thing it checks after the card is that frame image 1 is null again. The notice and banner in test6 show over the running game for up to 15 seconds. After they close, the test checks neither that the menu is still open nor that the hero is where he was.

I want one way of comparing the state before and after a show, used in every test where it applies. Two private helpers cover it. heroState returns posX, groundY and health as an int array, so assertArrayEquals compares all three and reports which position differs. players returns a copy of the world's players array.

The copy matters. If narration nulls the slots of the same array and later writes them back, a snapshot that still points at that array changes along with it. Comparing it with itself afterwards would always pass. clone() keeps the references the slots held before the show. assertArrayEquals on Object[] then compares slot by slot, so an element that comes back as a different object, or as null, fails.

A snapshot of an all-null array would make the narration check empty. So test4 first asserts that at least one slot is non-null, using Arrays.stream, which the existing Arrays import already covers. After the left soft key it compares the array and the hero state with the snapshots.

test1 is the one show that cannot take the before-and-after check. The tutorial moves the hero by design, since each digit is checked for moving posX or groundY by sign. Comparing his position across the tutorial would test the wrong thing, so test1 stays as it is.

test2 can take it. The right soft key at phase 0 is pressed before any move, so the hero's state must match the snapshot taken before the menu picks. I also assert that no scene with a phase field is on top afterwards. Npc.topIs("phase") is already used in test1 for that, and here it confirms that the tutorial is no longer the scene on top.

The comment on test2 only promises a skip "at the first step", and a skip after a step is exactly where leftovers would show. So test2 runs the tutorial a second time. It presses '2' and waits, as test1 does, for phase 1 with waiting false. It checks that groundY went down, then takes a new snapshot and presses the right soft key. The hero must stay where that move left him, not where he started. I leave out any claim about the phase value after a skip, because nothing in the tests says what the tutorial does with it on exit.

The tally is the show that is meant to change state, so the check there is narrower. It reads health into the score, and that health must still be there afterwards. The test already asserts that maxCombo is reset to 0, but that is only the field's value. Whether the next tally really counts no combo is never tested.

So test3 takes the score after the first tally and runs a second one, with the same two fire presses and the same frame check. The score must grow by exactly 20000 plus 100 per health point, and maxCombo and health must be unchanged.

The first tally starts from a score of 1000 and a maxCombo of 3. With 500 health it gives 1000 + 20000 + 50000 + 300 = 71300, as the comment says. Today the test stops there. The new second tally expects 71300 + 20000 + 50000 = 141300. If the reset were only cosmetic and the combo were still counted, it would get 141600 and fail.

In test5 I take both snapshots at the start of each loop iteration, before Npc.pick(3). I compare them after the existing frameImages check, so each card is checked on its own. In test6 the comparison comes after the existing waitFor, because the message only finishes once messageShown is false. I also check there that "Shop" is still the first entry. The existing check runs right after the pick, while the message is still up. The file's opening comment promises that each test leaves the menu open, so the state after the message closes is the one that counts for the next test.

Nothing that is already checked gets weaker. Every existing assertion stays in its place, and the new ones run after it or before the show starts. The class comment at the top describes what every test checks, so it needs a sentence on the new rule. The rule is that the hero and the players array are as the show found them, unless the show is meant to change them, which is the tutorial's case. The helpers use only GameDriver.world, hero and the assertions already imported, so no import changes. Test names and order stay the same, so the chain that test1 starts still runs unchanged.

@@ -2,7 +2,9 @@
  * Drives the NPC's talk menu to run each show and checks the result through reflected fields. The
  * tests run in name order on one game: test1 boots and starts it. Each test then leaves the NPC's
  * top menu open for the next one, and each checks this by finding "Shop" as the first entry once
- * its show is over.
+ * its show is over. Each also checks that the show hands back what it took over: the hero's
+ * position and health and the world's players array stay as the show found them, unless the show
+ * is meant to change them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +26,16 @@
 public class ShowsTest {
     private static int hero(String field) throws Exception {
         return GameDriver.getInt(GameDriver.player(), field);
+    }
+
+    /** The hero's x, depth (groundY) and health, in that order. */
+    private static int[] heroState() throws Exception {
+        return new int[] {hero("posX"), hero("groundY"), hero("health")};
+    }
+
+    /** A copy of the world's players array, so later changes to the array do not show in it. */
+    private static Object[] players() throws Exception {
+        return ((Object[]) GameDriver.world("players")).clone();
     }
 
     @Test
@@ -91,12 +103,31 @@
 
     @Test
     public void test2_tutorialRightSoftKeySkipsIt() throws Exception {
+        int[] before = heroState();
         Npc.pick(2);
         Npc.pick(1);
         Npc.waitTop("phase");
-        // The right soft key at the first step goes straight back to the top menu.
+        // The right soft key at the first step goes straight back to the top menu, closes the
+        // tutorial and leaves the hero where he stood.
         GameDriver.press(GameDriver.RSK);
         assertEquals("Shop", Npc.entries()[0]);
+        assertFalse(Npc.topIs("phase"));
+        assertArrayEquals(before, heroState());
+        // A skip after a step works the same way: '2' plays its move and lowers groundY, and the
+        // right soft key then closes the tutorial with the hero left where that move put him.
+        Npc.pick(2);
+        Npc.pick(1);
+        Object again = Npc.waitTop("phase");
+        int depth = hero("groundY");
+        GameDriver.press('2');
+        GameDriver.waitFor("move 2", 5000,
+                () -> GameDriver.getInt(again, "phase") == 1 && !(Boolean) GameDriver.get(again, "waiting"));
+        assertEquals(-1, Integer.signum(hero("groundY") - depth));
+        int[] moved = heroState();
+        GameDriver.press(GameDriver.RSK);
+        assertEquals("Shop", Npc.entries()[0]);
+        assertFalse(Npc.topIs("phase"));
+        assertArrayEquals(moved, heroState());
     }
 
     @Test
@@ -118,10 +149,29 @@
         // would be 1000 + 20000 + 50000 + 300 = 71300. maxCombo is then reset to 0.
         assertEquals(1000 + 20000 + health * 100 + 3 * 100, GameDriver.getInt(world, "score"));
         assertEquals(0, GameDriver.getInt(world, "maxCombo"));
+        // The tally reads the hero's health but leaves it as it was.
+        assertEquals(health, hero("health"));
+        // The reset carries into the next tally: with maxCombo at 0 it adds only the 20000 and the
+        // health bonus. From 71300 with 500 health this would give 71300 + 20000 + 50000 = 141300.
+        int score = GameDriver.getInt(world, "score");
+        Npc.pick(2);
+        Npc.pick(2);
+        Object again = Npc.waitTop("baseScore");
+        GameDriver.press(Npc.FIRE);
+        assertTrue(GameDriver.getInt(again, "frame") >= 100);
+        GameDriver.press(Npc.FIRE);
+        assertEquals("Shop", Npc.entries()[0]);
+        assertEquals(score + 20000 + health * 100, GameDriver.getInt(world, "score"));
+        assertEquals(0, GameDriver.getInt(world, "maxCombo"));
+        assertEquals(health, hero("health"));
     }
 
     @Test
     public void test4_narrationHidesTheWorldAndLeftSoftKeyEndsIt() throws Exception {
+        int[] state = heroState();
+        Object[] before = players();
+        // At least one slot holds a player before the pages, so the check after them is not empty.
+        assertTrue(Arrays.stream(before).anyMatch(player -> player != null));
         Npc.pick(3);
         Npc.pick(0);
         Object pages = Npc.waitTop("bottomIndex");
@@ -135,11 +185,16 @@
         GameDriver.press(GameDriver.LSK);
         assertEquals("Shop", Npc.entries()[0]);
         assertFalse((Boolean) GameDriver.get(GameDriver.type("Screens"), "textPagesActive"));
+        // Once the pages close, every slot holds what it held before and the hero is unchanged.
+        assertArrayEquals(before, players());
+        assertArrayEquals(state, heroState());
     }
 
     @Test
     public void test5_titleCardsPlayTheirAnimationAndResume() throws Exception {
         for (int card = 1; card <= 2; card++) {
+            int[] state = heroState();
+            Object[] before = players();
             Npc.pick(3);
             Npc.pick(card);
             Object scene = Npc.waitTop("clearSlots");
@@ -157,6 +212,9 @@
             assertEquals("Shop", Npc.entries()[0]);
             // Once the menu is back, frame image 1 is null again.
             assertNull(((Object[]) GameDriver.world("frameImages"))[1]);
+            // The game resumes as the card found it: the same players and the hero unmoved.
+            assertArrayEquals(before, players());
+            assertArrayEquals(state, heroState());
         }
     }
 
@@ -165,6 +223,8 @@
         Object game = GameDriver.game;
         int[][] shows = {{3, 13}, {4, 55}};
         for (int[] show : shows) {
+            int[] state = heroState();
+            Object[] before = players();
             Npc.pick(3);
             // Rows 3 and 4 show a notice (type 13) and a banner (type 55). The menu returns at
             // once while the message stays over the game, and the message closes by itself within
@@ -175,6 +235,10 @@
             assertEquals(show[1], GameDriver.getInt(game, "messageType"));
             assertEquals("News", GameDriver.get(game, "messageText"));
             GameDriver.waitFor("the notice to close", 15000, () -> !(Boolean) GameDriver.get(game, "messageShown"));
+            // Closing the message leaves the top menu open and the game as the message found it.
+            assertEquals("Shop", Npc.entries()[0]);
+            assertArrayEquals(before, players());
+            assertArrayEquals(state, heroState());
         }
     }
 }
